Reordering the saved cities is fragile. The only way to store a new order is to change each city's position one at a time, and every one of those changes opens and closes the database on its own and quietly ignores failures. If one write fails partway, or one city has already been deleted, the stored order ends up half old and half new, and nothing tells the caller. I want a way to save the order of a whole list at once, so that it is applied completely or not at all, and so that the caller learns whether it was stored.

Today the ordering column is only written through updateNum and, when a row is first inserted, addInfo. It opens a fresh writable database, runs one update keyed on the row id with the single num value from getNumValues, swallows any Throwable and closes. WeatherManager calls updateNum(info) for each entry, so a reordering of N cities becomes N separate open/update/close cycles. Each one is independent. Nothing groups them, and the number of rows each update touched is thrown away.

That leaves two gaps. The first is atomicity. Suppose the user swaps A (id 1, num 0) and B (id 2, num 1). The caller writes A.num = 1 and then B.num = 0. If the first write succeeds and the second one throws, for example because the database cannot be opened, the catch hides it. Both rows now hold num 1, and getAllInfo, which sorts by num ascending, returns them in an order that is just a tie. The second gap is a stale list. If C (id 3) was removed through removeInfo while the list was on screen, its update matches zero rows. The other rows still take their new positions and the caller never learns the list was out of date.

I want a list-level operation, updateAllNum(List<Info>). It opens the writable database once and runs all the num writes inside one SQLite transaction. It commits only when every entry matched a row. SQLiteDatabase already gives the pieces: beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally so the transaction always ends before close runs. If any write throws, or any update returns 0 rows, setTransactionSuccessful is never called and endTransaction rolls everything back. The method returns a boolean. The class otherwise signals failure only through empty or null results, and a plain void would repeat the silent failure I am trying to remove. For the swap example, a failure on B now leaves A at 0 and B at 1, the original order, and the call returns false. With C missing, A and B keep their old nums and the call returns false.

I considered making updateNum itself transactional or changing its signature. WeatherManager calls it with a single Info and ignores the result, and that has to keep compiling and behaving the same. So updateNum stays void and keeps its swallow-and-close shape. To keep the two paths from drifting apart, the update statement moves into a private writeNum(SQLiteDatabase, Info). It builds the same values from getNumValues, uses the same ID_COL where clause and returns the row count from update. updateNum calls it and ignores the count, so its behaviour is unchanged. updateAllNum calls it inside the loop and checks the count.

The success flag needs care. I set it only after the finally block has run endTransaction. If the commit itself throws, the catch skips the assignment and the method reports false, not a commit that never happened. The loop stops at the first entry that matches no row, because the rollback will discard the earlier writes anyway.

Edge cases follow from this. An empty list begins and commits an empty transaction and returns true, which is correct: there was nothing to reorder. A null list throws at the for loop, the finally still ends the transaction, the catch swallows the exception, and the method returns false. A failure to open the database leaves database null. beginTransaction is never reached, close already accepts null, and the result is false. Duplicate ids in the list just write the same row twice, and the last num wins, as it would with repeated updateNum calls.

The header comment promises that failures surface only as empty or null results, and it lists what each writer except removeInfo touches. Both statements need updating: the new method reports failure as false and writes the ordering for a whole list. The doc comment on the new method states the all-or-nothing rule and when false comes back.

A test should save three infos, call updateAllNum with reversed nums and check that getAllInfo comes back reversed and the call returns true. It should then remove one info, call updateAllNum with another order for all three and check that the call returns false and getAllInfo still shows the previous order. A last check can confirm that updateNum on a single entry still changes only that row's num.

@@ -2,8 +2,9 @@
  * Reads and writes Info rows in the table that InfoDbHelper defines. Each public method opens its
  * own helper and database, does one query or change, swallows any Throwable and then closes what
  * it opened, so failures surface only as empty or null results. addInfo and updateInfo store the
- * city fields, addInfoWeather writes the weather JSON and refresh time, and updateNum changes only
- * the ordering column.
+ * city fields, addInfoWeather writes the weather JSON and refresh time, updateNum changes only
+ * the ordering column, and updateAllNum writes the ordering of a whole list in one transaction and
+ * reports failure as false instead of an empty or null result.
  */
 package com.fenvatix.info;
 
@@ -95,10 +96,42 @@
         SQLiteDatabase database = null;
         try {
             database = new InfoDbHelper().getWritableDatabase();
-            database.update(InfoDbHelper.TABLE_NAME, getNumValues(info), InfoDbHelper.ID_COL + "=?", new String[]{Long.toString(info.id)});
-        } catch (Throwable t) {
-        }
-        close(null, database);
+            writeNum(database, info);
+        } catch (Throwable t) {
+        }
+        close(null, database);
+    }
+
+    /**
+     * Writes num for every entry in one transaction, so a reordering is stored completely or not
+     * at all. Returns false, leaving every num as it was, when an entry has no row or a write fails.
+     */
+    public boolean updateAllNum(List<Info> infos) {
+        SQLiteDatabase database = null;
+        boolean done = false;
+        try {
+            database = new InfoDbHelper().getWritableDatabase();
+            boolean allFound = true;
+            database.beginTransaction();
+            try {
+                for (Info info : infos) {
+                    // A missing row means the list is stale; stop and let the rollback undo it.
+                    if (writeNum(database, info) == 0) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            done = allFound;
+        } catch (Throwable t) {
+        }
+        close(null, database);
+        return done;
     }
 
     /**
@@ -152,6 +185,13 @@
             values.put(InfoDbHelper.RF_TIME_COL, info.rf_time.getTime());
         }
         return values;
+    }
+
+    /**
+     * Updates num of the row with info.id and returns how many rows changed.
+     */
+    private int writeNum(SQLiteDatabase database, Info info) {
+        return database.update(InfoDbHelper.TABLE_NAME, getNumValues(info), InfoDbHelper.ID_COL + "=?", new String[]{Long.toString(info.id)});
     }
 
     private ContentValues getNumValues(Info info) {
